When the native call behind object loading throws, the lookup is simply abandoned: the error is logged and the caller gets no objects. A pooled database connection that fails once for a passing reason therefore fails the whole request, even when another try with a fresh connection would likely succeed. We want to be able to tell an object getter to retry the native call a set number of times after such a failure. The default must stay exactly as it is now: a single try with the same results and log output.

Today getObjects acquires one connection from the shared pool, makes a single call to giFunctions.getObjects and always releases the connection in finally. If the call throws NativeException, the stack trace is printed, "Błąd pobierania obiektów!" is logged at SEVERE, ediObjects stays null and the method returns null. Nothing in the method looks at what kind of failure it was or tries again. The only thing the caller learns is null, and that is the same result it gets when no connection is available or when the call returns nothing.

A failure inside the native layer on one pooled connection is often tied to that connection or to a passing condition. Since the pool hands out connections anyway, a second try on a freshly acquired connection is cheap and gives a good chance of success. The caller holds its GIGetter as an instance field and simply calls getObjects(config). So the setting belongs on the instance, and callers that never touch it should see no change.

I will add an instance field attempts, defaulting to 1, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never calling the native layer and silently returning null. I make the field volatile because the getter instance sits in a remote-object implementation and is probably called from several request threads. A value set on one thread should be seen by the others without extra locking. I use a setter rather than a new constructor parameter so the existing two-argument constructor stays as it is and callers that want retries can opt in.

In getObjects, the single acquire, call and release becomes a loop over attempt from 1 to attempts. Each pass acquires a connection. If acquire returns null, the pass logs "Brak połączeń do bazy danych!" at SEVERE and breaks, just like the old else branch. Otherwise it calls the native function inside try. On success it breaks. On NativeException it prints the trace and logs the same SEVERE message as before. If attempts remain, it also logs a WARNING naming the next attempt, and the loop carries on. The finally block still releases the connection on every pass. After the loop, a non-null ediObjects is wrapped with Arrays.asList, so the result is still a fixed-size list backed by the native array.

The order of release and re-acquire matters. acquire waits while all of the pool's connections are busy. If the retry tried to acquire a new connection while still holding the failed one, a pool of size one would block forever. Because the release sits in finally and runs before the loop's next pass, the failed connection is free again before the next acquire. I will extend the existing finally comment to say this, since the comment explains why the release is there.

I only retry on NativeException. A call that returns null without throwing means the native layer had nothing to give, and asking again would most likely give nothing again while holding a connection longer. A null from acquire means the pool has no connection to offer, and a retry loop is no answer to that. Both cases leave the loop at once, and the loop comment says so. The method javadoc also needs updating: "the native call fails" now means every attempt failed, and it should say that one attempt is the default.

With the default of 1 the behaviour matches the present lines exactly. Suppose the native call throws. Today that gives one acquire, one SEVERE log, one release, and then the FINEST pool logs and a return of null. With attempts left at 1, the loop runs once, the condition attempt < attempts is false so no WARNING is logged, the connection is released and the method returns null, with the same messages in the same order. Now set attempts to 3 and let the first call throw and the second return an array of five objects. Today the first failure ends the request with null. With the new lines, the first pass logs SEVERE and then WARNING "Ponowienie pobierania obiektów, próba 2 z 3", and releases the connection. The second pass acquires again, gets the array and breaks, and its finally releases that connection. The caller then receives a list of five objects.

Other edge cases. If every one of three attempts throws, the method logs three SEVERE messages and two WARNINGs, releases three times and returns null. If the second acquire returns null after a first failure, the method logs the missing-connection message and returns null without calling the native layer again. The FINEST logging of pool size and pool status after the loop stays where it is. The early return when giPool is null comes before the loop and is not affected.

A test should pin down several things. With the default setting, a throwing native call gives null and exactly one acquire and one release. With attempts set to 2, a throw followed by a success returns the second call's objects, and acquires and releases stay balanced. With a pool of one connection and attempts above 1, a failure does not deadlock. A native call that returns null is made only once, whatever the setting. And setAttempts(0) throws IllegalArgumentException while leaving the previous value in place.

The new log text stays in Polish, matching the note on the logger. The loop keeps the file's existing brace and blank-line style, and it only calls what the file already calls, in the same way: acquire, release and the native getObjects.

@@ -23,6 +23,11 @@
 	private static GIPool giPool;
 	private static GIFunctions giFunctions;	
 	private GISettings settings;
+	
+	/**
+	 * How many times the native call is made when it keeps failing; 1 means no retry.
+	 */
+	private volatile int attempts = 1;
 		
 	static {
 		giFunctions = GIFunctions.getInstance();
@@ -35,8 +40,25 @@
 	}
 
 	/**
-	 * Returns null when no connection is available or the native call fails or yields nothing,
-	 * otherwise a fixed-size list backed by the native array.
+	 * Sets how many times getObjects calls the native layer when the call throws. Each attempt
+	 * uses a freshly acquired connection.
+	 */
+	public void setAttempts(int attempts) {
+		
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		
+		return attempts;
+	}
+
+	/**
+	 * Returns null when no connection is available, every attempt of the native call fails or the
+	 * call yields nothing, otherwise a fixed-size list backed by the native array. A single attempt
+	 * is made unless more are set with setAttempts.
 	 */
 	public List<GeoInfoObject> getObjects(Configuration configuration) {
 				
@@ -46,38 +68,47 @@
 			giPool = GIPool.getInstance(settings);
 		if (giPool == null)
 			return null;
-		// Waits while the pool's connections are all in use.
-		GIConnection connection = giPool.acquire(configuration.getMapConfig());
 		GeoInfoObject[] ediObjects = null;
 		
-		if(connection != null){
-		
+		// Each attempt takes its own connection; a further attempt is made only after a native
+		// failure, never when the call merely yields nothing or no connection is available.
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			
+			// Waits while the pool's connections are all in use.
+			GIConnection connection = giPool.acquire(configuration.getMapConfig());
+			
+			if(connection == null){
+				
+				log.log(Level.SEVERE, "Brak połączeń do bazy danych!");
+				break;
+			}
+			
 			try {
 				ediObjects = giFunctions.getObjects(configuration.getMapConfig().getConfig(),
 	                    configuration.getType(),
 	                    configuration.getCodes(),
 	                    configuration.getBoundaries(),
 	                    connection.getPointerToEdiConnect());
+				break;
 
 			} catch (NativeException e) {
 				
 				e.printStackTrace();
 				log.log(Level.SEVERE, "Błąd pobierania obiektów!");
 				
+				if(attempt < attempts)
+					log.log(Level.WARNING, "Ponowienie pobierania obiektów, próba " + (attempt + 1) + " z " + attempts);
+				
 			} finally {
 				
 				// Released in finally so a native failure does not leave the connection marked
-				// busy.
+				// busy, and before the next attempt waits for a connection of its own.
 				giPool.release(connection);
 			}
-			
-			if(ediObjects != null)
-				objects = Arrays.asList(ediObjects);
-			
-		}else{			
-			
-			log.log(Level.SEVERE, "Brak połączeń do bazy danych!");
 		}
+		
+		if(ediObjects != null)
+			objects = Arrays.asList(ediObjects);
 
 		// Pool size and per-connection busy flags are only logged at FINEST.
 		log.log(Level.FINEST, "Ilość połączeń: " + giPool.getPoolSize());
